Setting rows can show something their item does not hold. A sound row with an unrecognised type can keep the label of a previously shown item, and ticking an unchecked box whose value is neither 0 nor 1 stores 0. What a row shows should always match its item, so users can trust the screen.

Both faults are cases where a row's widget and its item drift apart. The sound label is chosen by a switch whose last branch is case 4, and nothing handles any other type. List rows are reused, so a view that last showed type 4 still carries "提示音3"; binding an item of type 5 to it touches no text, and the row claims a sound that the item does not have. With the new default branch the same bind sets an empty label.

The checkbox problem comes from two different readings of value. Binding checks the box only when value is exactly 1, while the tap handler asks whether value is 0. Take an item holding 2: it binds as unchecked, the tap makes the widget checked, and the handler then stores 0 because 2 is not 0. The user sees the setting on while the item says off, and the next bind silently unticks it. Reading the state from the tapped view stores 1 instead. For 0 the tap still gives 1, and for 1 it still gives 0.

I take the checkbox state rather than changing the test to value == 1 ? 0 : 1. That would also cure the case of 2, but it keeps computing the answer separately from the widget. A CheckBox toggles itself before its click listener runs, so isChecked already returns what the user sees, and the view passed to onClick is that very box. For the label, I prefer blank to "无", since that text is the label for type 0 and would be a false statement about an unknown type.

A test should bind a type 4 item and then a type 5 item into the same view and expect an empty label, then bind type 4 again and expect its text back. For the checkbox it should tap rows starting at 0, 1 and 2 and expect 1, 0 and 1, with the box agreeing with the value each time. Whether values such as 2 or types above 4 arrive in practice still has to be checked where the items are built.

@@ -139,6 +139,11 @@
                     case 4:
                         holder.mTvItemMsgSound.setText("提示音3");
                         break;
+                    default:
+                        // An unknown type has no label. The text is cleared because a reused view
+                        // may still hold the label of the item it showed before.
+                        holder.mTvItemMsgSound.setText("");
+                        break;
                 }
 
             } else {
@@ -152,9 +157,11 @@
                 holder.mCbMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 0 becomes 1 and any other value becomes 0, so an item holding 2 turns to
-                        // 0 on the first tap.
-                        item.value = item.value == 0 ? 1 : 0;
+                        // The checkbox has already toggled itself when this runs, so its state is
+                        // what the user now sees. Storing that state keeps the item in step with
+                        // the screen, also for an item that held neither 0 nor 1.
+                        boolean checked = ((CheckBox) v).isChecked();
+                        item.value = checked ? 1 : 0;
                     }
                 });
             }
